The screen helper in the app start test does everything in one go: it sizes the window, gathers texts, prints them and writes the screenshot. The screen size is typed out again at each step, the print prefix is built twice, and the text gathering repeats its casts. Both tests also spell out the same check with the same failure message. Changing the screen size or the output means finding every copy. Please tidy this so each of these facts is stated once and each step can be read alone. The checks, printed output and PNG files must stay exactly as they are.

The body of show currently runs four jobs in sequence. It measures and lays out the decor view, collects the texts, prints them, then draws the view into a bitmap and writes that as a PNG. None of this is wrong, but the method has to be read in full to find any one step, and the facts the steps share are repeated instead of named.

The screen size is the clearest case. The width 1080 appears in the measure spec, in the layout call and in Bitmap.createBitmap, and 1920 appears in the same three places. These have to agree: if someone lowers the height in the layout call and forgets the bitmap, the screenshot gains an empty strip at the bottom, and if they forget it the other way round the picture is cropped. No assertion in these lines would catch either. I want the two numbers to be constants of the class, so that the three uses cannot drift apart.

The second repetition is the output prefix. Both println calls build the bracketed name by hand. For the name "main" they give "[main] " followed by the simple class name, " shows: " and the texts, and later "[main] screenshot: " followed by the absolute path. A small printTagged method that takes the name and the rest of the message yields the same two strings, because the bracket, the closing bracket and the space simply move into it. The order also holds: the texts are still printed before the drawing starts, so they remain in the output even if drawing fails.

The third is the pair of assertions. The launcher test asks whether texts contains "下一步", and the home tab test asks whether any text contains "大学" or "学院". Both pass texts.toString() as the message, since a failure is only useful if it says what the screen did show. I can express both as "some text matches this condition" with a Predicate, and let one method supply the message.

The launcher check needs care here, because it must not become looser. List.contains compares by equals, so the predicate has to be equality too and not a substring test. With texts of ["下一步"] the present line passes, and "下一步"::equals passes as well. With only ["下一步吧"] the present line fails, and the new one fails too, whereas a shared substring check would let it through. That is why I take a predicate as the parameter and not a list of fragments. For the home tab the lambda is carried over unchanged, so a text such as "某某学院" still matches through its second half, and an empty list still fails in both tests.

In collect the casts are the noise. A TextView is cast twice and asked for its text twice, and a ViewGroup is cast once for the child count and again for each child. Holding the text and the group in local variables removes that. For a view whose text is "下一步" the list gains that string either way; for an empty text the length is 0 and nothing is added either way. The isShown guard stays first, so hidden branches are still skipped whole, and children are still visited in index order after their parent.

I considered pattern matching for instanceof, which would shorten collect further, but it needs a newer language level than these lines prove the build to have. I also considered reading the bitmap size back from the laid-out root. That would work, yet it makes the picture depend on the layout step having run, while constants keep each step understandable alone. Moving the helpers to the parent test class would be a larger step, and nothing in these lines asks for it.

For splitting show, I keep its signature and its return value, since it is package-private and another test could call it. Inside, it lays the root out, collects, prints, writes and prints again. The writing step keeps its internal sequence of drawing, creating the parent directory and then opening the stream, so an IOException still surfaces through show as it does now. The stream stays in its try-with-resources block, and the file stays at target/screens/ plus the name and ".png".

No new test case is needed, because the two existing tests pass through every helper I introduce. What they should go on pinning down is the exact "下一步" button text, the visible name field, and a college-like text on the home tab. Beyond the assertions, it is worth comparing the printed lines and the size of the two images before and after, since no assertion here covers those.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +35,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ApiTest {
 
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void launcherShowsTheOnboardingForm() throws IOException {
         Activity activity = Robolectric.setupActivity(ClassificationAdmissionsActivity.class);
         List<String> texts = show(activity, "launcher");
-        assertTrue(texts.toString(), texts.contains("下一步"));
+        assertAnyText(texts, "下一步"::equals);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_classify_name).getVisibility());
     }
 
@@ -49,39 +53,62 @@
         RecyclerView headlines = activity.findViewById(R.id.ryTouTiao);
         waitFor(() -> colleges.getAdapter().getItemCount() > 0 && headlines.getAdapter().getItemCount() > 0);
         List<String> texts = show(activity, "main");
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("大学") || t.contains("学院")));
+        assertAnyText(texts, t -> t.contains("大学") || t.contains("学院"));
+    }
+
+    /** Fails with all the texts in the message unless one of them matches. */
+    private static void assertAnyText(List<String> texts, Predicate<String> condition) {
+        assertTrue(texts.toString(), texts.stream().anyMatch(condition));
     }
 
     /** Prints the visible texts of the activity's screen and writes it as a PNG. */
     static List<String> show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + " shows: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        printTagged(name, activity.getClass().getSimpleName() + " shows: " + texts);
+        File file = new File("target/screens/" + name + ".png");
+        writePng(root, file);
+        printTagged(name, "screenshot: " + file.getAbsolutePath());
+        return texts;
+    }
+
+    private static void printTagged(String name, String message) {
+        System.out.println("[" + name + "] " + message);
+    }
+
+    /** Gives the view exactly the size of the screen. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Draws the laid-out view and writes it to the file, creating its directory if needed. */
+    private static void writePng(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[" + name + "] screenshot: " + file.getAbsolutePath());
-        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
